The text classifier task always allows 300 ms for loading a missing or destroyed classifier and 200 ms for the caller's block. A caller with a slow device or a long text cannot allow more time, and one that needs a quick answer cannot allow less. Let callers choose both limits when they create the task, reject limits that are not positive, and keep today's limits for existing callers.

The kind 4 constructor takes only a `TextClassifierProvider` and a block, and passes null for the first two slots. The two time limits are literals in the body: `Durations.of(300L, TimeUnitKind.MILLISECONDS)` around `ClassifierLoadLambda`, and `Durations.of(200L, TimeUnitKind.MILLISECONDS)` around `ClassifierTaskLambda`. Nothing that a caller passes reaches either number. The right limits depend on the work: classifying one word after a tap is different from classifying a long selection, and only the caller knows which one it is asking for.

The two null slots are the natural place for the limits, because every typed constructor already stores its arguments in fixed slots that the body casts back. I add a second kind 4 constructor that puts the load limit in `firstArg` and the block limit in `secondArg`, and the two-argument constructor delegates to it with 300 and 200. The body then always finds a `Long` in both slots and needs no fallback for null. Default values on the existing constructor would be shorter, but they would change its JVM signature unless overloads were generated as well. A separate constructor leaves the existing one exactly as callers know it. I also keep two limits instead of one total, since the load happens only when there is no usable cached classifier, and a shared budget would make the block's time depend on the state of the cache.

Take a load that needs 450 ms and a block that needs 150 ms. Today the load runs past its 300 ms limit, and no argument can prevent that. With limits of 1000 and 200, both parts fit. With the two-argument constructor, the load still gets 300 ms and runs past it, as now. If the cached classifier is present and not destroyed, the load limit plays no part and only the block limit applies.

A limit of zero or less leaves no time for any work, so it is almost certainly a caller's mistake. The new constructor rejects it with `require`, which throws an `IllegalArgumentException` at creation, close to the mistake, and not later when the task runs. The load takes place before `lock.unlock(null)`, so a generous load limit can also make other callers of the same provider wait longer. That deserves a sentence in the constructor's comment. The two comments in the body that quote 300 ms and 200 ms have to change too, since those numbers become defaults.

Both limits are plain `Long` values stored side by side, so swapping them by accident would still compile. A test should therefore use clearly different values, such as 1000 for the load and 100 for the block, and check that a 250 ms block runs past its limit while a 450 ms load does not. It should also pin the 300 and 200 defaults of the two-argument constructor, and check that zero and negative values are rejected for each limit separately.

@@ -41,7 +41,23 @@
         this(3, null, viewModel, password, code)
 
     constructor(provider: TextClassifierProvider, block: Function2<*, *, *>) :
-        this(4, null, null, provider, block)
+        this(provider, block, 300L, 200L)
+
+    /**
+     * Kind 4 with limits chosen by the caller, both in milliseconds. loadLimitMillis goes into
+     * firstArg and applies only when no usable classifier is cached. blockLimitMillis goes into
+     * secondArg and applies to the block alone. The provider's mutex is held during the load, so a
+     * long load limit can also delay other callers of the same provider.
+     */
+    constructor(
+        provider: TextClassifierProvider,
+        block: Function2<*, *, *>,
+        loadLimitMillis: Long,
+        blockLimitMillis: Long
+    ) : this(4, loadLimitMillis, blockLimitMillis, provider, block) {
+        require(loadLimitMillis > 0L) { "loadLimitMillis must be positive: $loadLimitMillis" }
+        require(blockLimitMillis > 0L) { "blockLimitMillis must be positive: $blockLimitMillis" }
+    }
 
     constructor(factory: ValueFactory, slot: AtomicReference<*>, block: Function2<*, *, *>) :
         this(5, factory, slot, null, block)
@@ -225,10 +241,11 @@
             classifier = if (cached != null && !cached.isDestroyed) {
                 cached
             } else {
-                // A missing or destroyed classifier is loaded by ClassifierLoadLambda within a 300
-                // ms limit.
+                // A missing or destroyed classifier is loaded by ClassifierLoadLambda within the
+                // load limit, which is 300 ms unless the caller chose another.
+                val loadLimitMillis = firstArg as Long
                 Timeouts.runWithTimeout(
-                    Durations.of(300L, TimeUnitKind.MILLISECONDS),
+                    Durations.of(loadLimitMillis, TimeUnitKind.MILLISECONDS),
                     ClassifierLoadLambda(provider, null, 3)
                 ) as TextClassifier?
             }
@@ -237,10 +254,11 @@
             // runs outside the lock.
             lock.unlock(null)
         }
-        // The caller's block runs with the chosen classifier under a separate 200 ms limit, and
-        // its result is returned.
+        // The caller's block runs with the chosen classifier under its own limit, which is 200 ms
+        // unless the caller chose another, and its result is returned.
+        val blockLimitMillis = secondArg as Long
         return Timeouts.runWithTimeout(
-            Durations.of(200L, TimeUnitKind.MILLISECONDS),
+            Durations.of(blockLimitMillis, TimeUnitKind.MILLISECONDS),
             ClassifierTaskLambda(classifier, fourthArg as Function2<*, *, *>, null, 29)
         )
     }
